Deleting feed messages by resource works on one resource at a time, so removing several means looping over the single delete and collecting every Future by hand. Allow several deletions in one call, with each request still trackable on its own and single delete unchanged.

The current delete operation takes one DeleteFeedParams, and its comment says that object carries only the content id. It sends one "feed_deleteResource" request through doTask and returns that request's Future. Nothing here accepts more than one resource, so a screen that lets someone clear several items has to write its own loop and keep its own collection of Futures if it wants to wait for or cancel them.

I want a plural form that takes a list and sends one existing request per entry. Putting several ids into a single request would need a server operation and a parameter shape that I have no evidence for, so the operation key and the payload stay as they are. Delegating to the single delete also keeps the key, response class and flags in one place. I return the Futures as a list rather than folding them into one, because the deletions are independent: one may fail while the others succeed, and the caller can match each Future to its entry by position.

With entries for contents A, B and C, a caller today makes three calls and holds three separate Futures; with the new method it makes one call and gets a list of three, in the order A, B, C. An empty list sends nothing, returns an empty list and never touches the callback, which the comment should state so that nobody waits for a reply. The same callback object goes with every request, so it hears about each deletion separately and not once for the whole batch. I still have to check that BusinessCallBack holds no state tied to a single request.

The factory hands out the shared instance from getInstance, probably typed as IFeedNet. I leave that interface alone, so the new method is reached through FeedNet itself. The header comment says every operation returns the Future from doTask, which stops being true and needs amending. A test should pin down one request per entry, matching order, and no request for an empty list.

@@ -2,7 +2,8 @@
  * Implements IFeedNet as one shared instance built on NetWorkExcutor. Each operation hands its
  * callback, parameter object and expected response class to the inherited doTask, together with a
  * string operation key and the flags true and false, and returns the Future that doTask gives
- * back. FeedNet itself keeps no per-request state, so its methods have no required call order.
+ * back; deleteFeedsByResource does this once per entry and returns the Futures as a list. FeedNet
+ * itself keeps no per-request state, so its methods have no required call order.
  */
 package com.brabevel.net.business.feed.impls;
 
@@ -13,6 +14,8 @@
 import com.brabevel.net.business.user.impls.RecommendFriendsParamas;
 import com.brabevel.net.business.user.impls.UserListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class FeedNet extends NetWorkExcutor implements IFeedNet{
@@ -171,6 +174,19 @@
     }
 
     /**
+     * 根据资源批量删除朋友圈消息
+     * Sends one delete request per entry, all with the same callback, and returns their Futures in
+     * the order of the entries. An empty list sends nothing, so the callback is never used.
+     */
+    public List<Future> deleteFeedsByResource(List<DeleteFeedParams> paramsList, BusinessCallBack<BaseHttpResponse> mBusinessCallBack) {
+        List<Future> futures = new ArrayList<>(paramsList.size());
+        for (DeleteFeedParams params : paramsList) {
+            futures.add(deleteFeedByResource(params, mBusinessCallBack));
+        }
+        return futures;
+    }
+
+    /**
      * 获取朋友圈列表
      */
     @Override
